When a log row is expanded and the list is scrolled, the recycled row keeps its open detail block but now shows a different entry. Meanwhile the entry that was opened comes back collapsed. Each log entry should remember whether its details are open, no matter which row view displays it.

Today the open/closed state lives only in `holder.expanded`, and the click listener comments on this directly: the flag follows the row view, not the `LogData` item. `onBindViewHolder` never touches that flag or the `ExpandableLayout`. The only `collapse()` call outside the click listener is in the ViewHolder constructor. A recycled holder therefore keeps whatever state it had, and the arrow keeps its last animation.

For example, say I expand the first entry and scroll until its holder is rebound to entry 12. Today entry 12 appears with its details open and the arrow pointing up. Scrolling back, entry 0 gets some other holder and shows collapsed. After the change, entry 12 shows collapsed with a plain arrow, and entry 0 reopens with its details visible.

I want the adapter to own the state per entry. A per-position index or boolean array is the obvious choice, but the list is live and `getItemCount` reads it on every call. Positions can shift under it, so I key on the entry object itself. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals` `LogData` may or may not define, so two entries with identical fields still keep separate states. The click listener adds the entry when it expands and removes it when it collapses. It captures a final local copy of `logData` for this. Then I rewrite the listener comment that would otherwise become false.

On bind, the holder's flag is reset from the set. The layout is set with `setExpanded(expanded, false)` so scrolling doesn't replay an animation. The arrow animation is cleared. For an expanded entry I start `arrow_up` again, which is probably a fill-after rotation like the click path uses, so the arrow matches the open block. Nothing changes for callers: the constructor signature stays, and the caller's `new RvLogAdapter(logData, sesion, ...)` still compiles. A new adapter starts with every entry collapsed, as before.

A test should expand one entry, rebind its holder to another position and check that the new entry is collapsed. It should also check that rebinding the original entry shows it expanded with `holder.expanded` true.

@@ -25,7 +25,10 @@
 import es.caldevel.controlacceso.data.LogData;
 import es.caldevel.data.Barcode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -49,6 +52,11 @@
      * session of its own.
      */
     private String sesion;
+    /**
+     * Entries whose detail block is open, tracked by identity so the state follows the LogData
+     * item and not the recycled row view.
+     */
+    private final Set<LogData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<LogData, Boolean>());
 
     public RvLogAdapter(List<LogData> values, String sesion, Context context){
         this.context = context;
@@ -138,21 +146,32 @@
             holder.txtLogEstadoVista.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.result_disabled));
         }
 
+        // Restore this entry's own state, since the holder may have shown another entry before
+        final LogData item = logData;
+        holder.expanded = expandedItems.contains(item);
+        holder.rcExpandableLogs.setExpanded(holder.expanded, false);
+        holder.imgBtnArrowDown.clearAnimation();
+        if (holder.expanded) {
+            holder.imgBtnArrowDown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.arrow_up));
+        }
+
         // Expand or collapse the log details
         holder.imgBtnArrowDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag lives in the holder, so it follows the row view rather than the LogData
-                // item. The arrow animation is chosen from the flag before it flips, so the arrow,
-                // the layout and the flag change together.
+                // The holder flag mirrors the entry's state kept in expandedItems. The arrow
+                // animation is chosen from the flag before it flips, so the arrow, the layout,
+                // the flag and the stored state change together.
                 if (holder.expanded) {
                     holder.imgBtnArrowDown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.arrow_down));
                     holder.rcExpandableLogs.collapse();
                     holder.expanded = false;
+                    expandedItems.remove(item);
                 } else {
                     holder.imgBtnArrowDown.startAnimation(AnimationUtils.loadAnimation(context, R.anim.arrow_up));
                     holder.rcExpandableLogs.expand();
                     holder.expanded = true;
+                    expandedItems.add(item);
                 }
             }
         });
